The details screen seeds a default and a current value for the research choice, the relative-acceptance toggle and the organ count, but nothing in this code ever reads the defaults back for the user. Someone who changes an answer cannot be told that the form differs from what was loaded, cannot undo it short of seeding again, and cannot see which organs were chosen before. Let the screen ask whether any answer that matters for the chosen permission type has changed, put all three answers back, and get the previously chosen organ titles. Existing calls must behave as they do today.

The details state holds every answer twice. The header comment says that seeding fills both the default and the current value of the research choice, the relative-acceptance toggle and the organ count. The three set functions then move only the current half. Each of them reads the default getters solely to hand the same values back into copy, so the defaults are carried along faithfully and never put to use there.

That leaves a gap in the job this class has. The information needed to say that the user has changed something, and to go back, is already in the state, but a caller would have to reach into the fields and work out the rules alone. I want three operations next to the existing ones: a question about whether the selections differ, a way to restore them, and the organ titles for the default value beside those for the current value.

The first decision is what counts as changed. A plain comparison of all three pairs is the obvious answer, but it is wrong for this form, because not every answer applies to every permission type. The research choice and the toggle belong to FULL and LIMITED, and the organ count belongs to LIMITED only. If I counted an organ change under FULL, the screen would warn about a difference that never becomes part of the request. So hasChangedDetailsSelections follows the same split and uses the existing isFullOrLimitedPermission and isLimitedPermission checks instead of restating the enum values.

Take a LIMITED registration seeded with an organ value of 3, where the user picks 5. Under the present lines setOrganCount stores 5 as the current value and leaves 3 as the default, and nothing here compares the two. Under the new lines the question answers true, the reset puts the current value back to 3, and asking again answers false, provided the other two answers are untouched.

With the same numbers under FULL, the question answers false as long as the research choice and the toggle match their defaults, because the method returns before it looks at organs. For any other type, including a null one, it answers false straight away. That is deliberate: no selection on this form matters there, so there is nothing to warn about.

The research choice is a String and may be null when the loaded components hold no selection. I compare it with Intrinsics.areEqual, which the class already uses for null-safe equality. A null default and a null current value are equal, while a null default and an answered choice count as a change. The toggle and the organ count are compared as primitives. I read their defaults into a boolean and an int local first, so the comparison is by value whatever the getter types are.

The reset restores all three answers regardless of permission type. It would be possible to restore only the relevant ones, mirroring the question, but that leaves a stale organ count behind under FULL which could resurface if the user later switches to LIMITED. Putting everything back is simpler to describe and leaves no hidden difference. It follows that the reset can change an organ value even when the question has just answered false, and I think that is the right side to err on.

I considered having the reset call updateDetailsState again. That would seed from the response matching the permission type at that moment, and it would also overwrite the defaults, the title and the sections. Going back to the defaults already in the state is narrower: it touches the three current fields and needs no lookup. It also lets a caller restore the answers without depending on whether a response matches.

The awkward part of writing the reset is the copy call. It takes fourteen positional arguments, and the present setters each repeat the whole row to change a single one. The research default and current values sit side by side with the same type, and so do the toggle pair and the organ pair, so a swap would compile without complaint. A fourth copy of that row is where I would expect a slip, so I put the row in one private helper, withCurrentSelections, which accepts the three current values and passes everything else through.

The setters then become calls to that helper, each supplying its new value and the two other current values. The result is the same state as before: the defaults, the title, the key, the value, the components, the sections and the three sheet texts all come from the same getters as now. The null check on allowResearch stays where it is, ahead of reading the state. Because the comments there count field positions that are no longer in front of the reader, I reword them to name the field instead.

For the titles, collectOrganComponents flattens the stored sections and passes the current organ value to ComponentUtils.findOptionTitles. The default version differs only in that last argument, so I move the flattening and the lookup into a private helper that takes the details state and an organ value. The existing method hands it the current value and the new collectDefaultOrganComponents hands it the default. Null sections still give a null list to the lookup, and sections without components still add nothing.

What the lookup returns for an organ value of 0 is decided in ComponentUtils, so I leave it alone; the default variant gets whatever the current variant would get for the same number. That matters for a first registration, where the default is probably 0 and the screen may want to leave the earlier choice out altogether. That is a display decision and does not belong in this class.

Callers are safe because no existing name or signature changes. The Kotlin extensions on the view model call the set functions, the seeding, the submit and collectOrganComponents directly, and they keep the same signatures. The new operations are public static in the same way, so matching extensions can follow when the screen takes them up. Asking the question does not touch the state, and the reset passes a new copy to setViewState like every other change here.

Tests should pin the permission rules first: an organ change alone is reported for LIMITED but not for FULL, a research or toggle change is reported for both, and a different or null type never reports one. A null research default with an answered current value deserves its own case. For the reset I would change all three answers, restore them, and check that the current fields equal the defaults while the title, the sections and the sheet texts are untouched. One more case should set organs to 5 over a default of 3 and check that each title method passes its own value to the lookup.

@@ -3,8 +3,10 @@
  * register or update request. updateDetailsState picks the loaded response whose permission type
  * matches the registration state and flattens its sections' components. It then seeds both the
  * default and the current value of the research choice, the relative-acceptance toggle and the
- * organ count. The set functions each change one current value, submitSolraVikRequest sends the
- * current values, and collectOrganComponents looks up titles for the current organ selection.
+ * organ count. The set functions each change one current value, resetDetailsSelections puts all
+ * three back to their defaults, and hasChangedDetailsSelections tells whether they differ from
+ * them. submitSolraVikRequest sends the current values. collectOrganComponents looks up titles for
+ * the current organ selection, and collectDefaultOrganComponents does so for the default one.
  * Every state change passes a copy to setViewState.
  */
 package app.solravik.details;
@@ -69,6 +71,34 @@
         } else {
             solraVikViewModel.runUseCase(solraVikViewModel.getSolraVikUsesCases().registerUseCase(postRequestBody));
         }
+    }
+
+    /**
+     * Tells whether a current selection differs from its default. Only the values that
+     * submitSolraVikRequest sends for the registered permission type count: all three for LIMITED,
+     * the research choice and the toggle for FULL, and none for any other type.
+     */
+    public static final boolean hasChangedDetailsSelections(SolraVikViewModel solraVikViewModel) {
+        SolraVikViewStates viewState = (SolraVikViewStates) solraVikViewModel.getViewState();
+        String permissionType = viewState.getRegistrationState().getPermissionType();
+        if (!isFullOrLimitedPermission(permissionType)) {
+            return false;
+        }
+        SolraVikViewStates.SolraVikDetailsViewState details = viewState.getDetailsState();
+        // The research choice can be null on either side; two nulls count as unchanged.
+        if (!Intrinsics.areEqual(details.getAllowResearchCurrentlySelected(), details.getAllowResearchDefaultSelected())) {
+            return true;
+        }
+        boolean requiresRelativeAcceptanceDefaultSelected = details.getRequiresRelativeAcceptanceDefaultSelected();
+        if (details.getRequiresRelativeAcceptanceCurrentlySelected() != requiresRelativeAcceptanceDefaultSelected) {
+            return true;
+        }
+        // The organ count is not sent for FULL, so a difference there is not a change.
+        if (!isLimitedPermission(permissionType)) {
+            return false;
+        }
+        int organsDefaultSelected = details.getOrgansDefaultSelected();
+        return details.getOrgansCurrentlySelected() != organsDefaultSelected;
     }
 
     /**
@@ -160,6 +190,15 @@
     }
 
     /**
+     * The details state with its three current selections replaced. The defaults and all other
+     * fields are passed back as they are.
+     */
+    private static SolraVikViewStates.SolraVikDetailsViewState withCurrentSelections(SolraVikViewStates.SolraVikDetailsViewState details, String allowResearch, boolean requiresRelativeAcceptance, int organs) {
+        // Each default comes directly before its current value in the argument order.
+        return details.copy(details.getTitle(), details.getKey(), details.getValue(), details.getComponents(), details.getSections(), details.getAllowResearchDefaultSelected(), allowResearch, details.getRequiresRelativeAcceptanceDefaultSelected(), requiresRelativeAcceptance, details.getOrgansDefaultSelected(), organs, details.getFullPermissionBottomSheetContent(), details.getLimitedPermissionBottomSheetContent(), details.getDontKnowBottomSheetContent());
+    }
+
+    /**
      * Both helpers compare with Intrinsics.areEqual, so a match needs exact, case-sensitive
      * equality with the enum's value.
      */
@@ -178,9 +217,9 @@
     public static final void setAllowResearch(SolraVikViewModel solraVikViewModel, String allowResearch) {
         Intrinsics.checkNotNullParameter(allowResearch, "allowResearch");
         SolraVikViewStates viewState = (SolraVikViewStates) solraVikViewModel.getViewState();
-        // Only the seventh field (allowResearchCurrentlySelected) takes the new value.
-        SolraVikViewStates.SolraVikDetailsViewState details = viewState.getDetailsState();
-        solraVikViewModel.setViewState(withDetails(viewState, details.copy(details.getTitle(), details.getKey(), details.getValue(), details.getComponents(), details.getSections(), details.getAllowResearchDefaultSelected(), allowResearch, details.getRequiresRelativeAcceptanceDefaultSelected(), details.getRequiresRelativeAcceptanceCurrentlySelected(), details.getOrgansDefaultSelected(), details.getOrgansCurrentlySelected(), details.getFullPermissionBottomSheetContent(), details.getLimitedPermissionBottomSheetContent(), details.getDontKnowBottomSheetContent())));
+        // Only allowResearchCurrentlySelected takes the new value.
+        SolraVikViewStates.SolraVikDetailsViewState details = viewState.getDetailsState();
+        solraVikViewModel.setViewState(withDetails(viewState, withCurrentSelections(details, allowResearch, details.getRequiresRelativeAcceptanceCurrentlySelected(), details.getOrgansCurrentlySelected())));
     }
 
 
@@ -190,9 +229,9 @@
      */
     public static final void setOrganCount(SolraVikViewModel solraVikViewModel, int organCredit) {
         SolraVikViewStates viewState = (SolraVikViewStates) solraVikViewModel.getViewState();
-        // Only the eleventh field (organsCurrentlySelected) takes the new value.
-        SolraVikViewStates.SolraVikDetailsViewState details = viewState.getDetailsState();
-        solraVikViewModel.setViewState(withDetails(viewState, details.copy(details.getTitle(), details.getKey(), details.getValue(), details.getComponents(), details.getSections(), details.getAllowResearchDefaultSelected(), details.getAllowResearchCurrentlySelected(), details.getRequiresRelativeAcceptanceDefaultSelected(), details.getRequiresRelativeAcceptanceCurrentlySelected(), details.getOrgansDefaultSelected(), organCredit, details.getFullPermissionBottomSheetContent(), details.getLimitedPermissionBottomSheetContent(), details.getDontKnowBottomSheetContent())));
+        // Only organsCurrentlySelected takes the new value.
+        SolraVikViewStates.SolraVikDetailsViewState details = viewState.getDetailsState();
+        solraVikViewModel.setViewState(withDetails(viewState, withCurrentSelections(details, details.getAllowResearchCurrentlySelected(), details.getRequiresRelativeAcceptanceCurrentlySelected(), organCredit)));
     }
 
     /**
@@ -201,20 +240,47 @@
      */
     public static final void setRequiresRelativeAcceptance(SolraVikViewModel solraVikViewModel, boolean requiresRelativeAcceptance) {
         SolraVikViewStates viewState = (SolraVikViewStates) solraVikViewModel.getViewState();
-        // Only the ninth field (requiresRelativeAcceptanceCurrentlySelected) takes the new value.
-        SolraVikViewStates.SolraVikDetailsViewState details = viewState.getDetailsState();
-        solraVikViewModel.setViewState(withDetails(viewState, details.copy(details.getTitle(), details.getKey(), details.getValue(), details.getComponents(), details.getSections(), details.getAllowResearchDefaultSelected(), details.getAllowResearchCurrentlySelected(), details.getRequiresRelativeAcceptanceDefaultSelected(), requiresRelativeAcceptance, details.getOrgansDefaultSelected(), details.getOrgansCurrentlySelected(), details.getFullPermissionBottomSheetContent(), details.getLimitedPermissionBottomSheetContent(), details.getDontKnowBottomSheetContent())));
+        // Only requiresRelativeAcceptanceCurrentlySelected takes the new value.
+        SolraVikViewStates.SolraVikDetailsViewState details = viewState.getDetailsState();
+        solraVikViewModel.setViewState(withDetails(viewState, withCurrentSelections(details, details.getAllowResearchCurrentlySelected(), requiresRelativeAcceptance, details.getOrgansCurrentlySelected())));
+    }
+
+    /**
+     * Puts the research choice, the relative-acceptance toggle and the organ count back to their
+     * defaults, whatever the permission type is. The loaded responses are not read again.
+     */
+    public static final void resetDetailsSelections(SolraVikViewModel solraVikViewModel) {
+        SolraVikViewStates viewState = (SolraVikViewStates) solraVikViewModel.getViewState();
+        // All three are restored, so no old organ count is left if the type later becomes LIMITED.
+        SolraVikViewStates.SolraVikDetailsViewState details = viewState.getDetailsState();
+        solraVikViewModel.setViewState(withDetails(viewState, withCurrentSelections(details, details.getAllowResearchDefaultSelected(), details.getRequiresRelativeAcceptanceDefaultSelected(), details.getOrgansDefaultSelected())));
+    }
+
+    /** The ORGANS option titles that match the current organ value. */
+    public static final List collectOrganComponents(SolraVikViewModel solraVikViewModel) {
+        SolraVikViewStates viewState = (SolraVikViewStates) solraVikViewModel.getViewState();
+        SolraVikViewStates.SolraVikDetailsViewState details = viewState.getDetailsState();
+        return findOrganTitles(details, details.getOrgansCurrentlySelected());
+    }
+
+    /**
+     * The ORGANS option titles that match the default organ value, which is the one that
+     * resetDetailsSelections goes back to.
+     */
+    public static final List collectDefaultOrganComponents(SolraVikViewModel solraVikViewModel) {
+        SolraVikViewStates viewState = (SolraVikViewStates) solraVikViewModel.getViewState();
+        SolraVikViewStates.SolraVikDetailsViewState details = viewState.getDetailsState();
+        return findOrganTitles(details, details.getOrgansDefaultSelected());
     }
 
     /**
      * Flattens the stored sections the same way updateDetailsState does, then asks
-     * ComponentUtils.findOptionTitles for the ORGANS option titles that match the current organ
+     * ComponentUtils.findOptionTitles for the ORGANS option titles that match the given organ
      * value. Null sections give a null list to that lookup.
      */
-    public static final List collectOrganComponents(SolraVikViewModel solraVikViewModel) {
+    private static List findOrganTitles(SolraVikViewStates.SolraVikDetailsViewState details, int organs) {
         List list;
-        SolraVikViewStates viewState = (SolraVikViewStates) solraVikViewModel.getViewState();
-        List sections = viewState.getDetailsState().getSections();
+        List sections = details.getSections();
         if (sections != null) {
             List destination = new ArrayList();
             Iterator sectionIterator = sections.iterator();
@@ -230,6 +296,6 @@
         } else {
             list = null;
         }
-        return ComponentUtils.findOptionTitles(list, SolraVikKey.ORGANS.getValue(), viewState.getDetailsState().getOrgansCurrentlySelected());
+        return ComponentUtils.findOptionTitles(list, SolraVikKey.ORGANS.getValue(), organs);
     }
 }
